The background sync that reconciles playlist items with the cache service spells out the decache rule twice. Once is for when an audio service is bound and once is for when it is not. The two copies differ only in their comments. Any future adjustment to when a cached item keeps its flag has to be made in both places, and it is easy to miss one. The branch that writes the play state of the current item also repeats the same status write and change flag for streaming and cached playback. I would like the rule stated once and the play-state write simplified, with no change in behaviour.

The task's doInBackground walks the playlist in one of two loops, chosen by whether radio.audioService is null. Both loops look up each tracked item with radio.cacheService.getItem(id) and then apply the same rule. If the item is marked cached, it keeps that mark only when onWifi is true and radio.isCached(id) reports a cache file. Otherwise radio.cacheService.setCached(id, false) is called and didChanges becomes true. Each copy writes this as an if with an empty then-branch holding only a comment, and does the real work in the else. That shape is awkward to read once, and it appears twice.

The duplication has a plain cause. The audio-service branch needs the CacheItem afterwards to read its state, and the decache step sits inline there. The fallback branch repeats the lookup and the rule. Nothing ties the two copies together. A change such as keeping cached items on mobile when downloads are enabled would silently apply to only one branch if someone edited just the branch they were looking at.

I want the rule to live in one private method on the task. It takes the id, the CacheItem already fetched, and the onWifi value read at the top of the run. It returns whether it cleared the flag. Both loops keep their own isTracked and getItem calls, and they set didChanges when the method returns true. I am passing the CacheItem in rather than looking it up inside the method because the audio branch still calls getState on the same object right after. A second getItem call would be an extra round trip into the cache service, and it could in principle return a different object.

Another route the code suggests is to fold the two loops into one and guard the play-state parts with a null check on the audio service. That removes more repetition. But it pushes the whole loop body out one level, and it makes the fallback path compute playlistPlaying and the isSameAs comparison, which it does not do today. It also means reasoning about every call order in one large block. Pulling out just the shared rule keeps each loop's call sequence exactly as it is, and it still removes the part that is most likely to drift.

Inside the new method I want to keep the short-circuit order intact. The present code evaluates onWifi first and only asks radio.isCached(id) when onWifi is true. Off wifi the file check is never made. The method keeps that order. It returns false early when cacheItem.isCached() is false. It returns false when onWifi holds and radio.isCached(id) is true. Only then does it clear the flag and return true. So the sequence of calls into the cache service and into radio stays identical for every item.

The comments need care. The audio branch currently explains that off wifi every cached item is decached, "even the one playing". That remark matters at that call site because the same loop later rewrites the current item's status, and a reader might expect the playing item to be exempt. I keep a one-line version of it next to the call. The general statement of the rule, that a cached item survives only on wifi with its cache file, moves into the method's doc comment, where it describes what the method does. The fallback branch's comment about only the decache rule applying stays as it is and remains true.

The second awkward spot is the current-item sync. When radio.audioService.isPlaying() is true, the code branches on isStreaming() into two blocks. Each block calls setStatus with a different CacheState and then sets didChanges to true. The only difference is the state value. I want to choose the state first, STREAMING when isStreaming() returns true and PLAYING otherwise, and then make one setStatus call and one assignment. The paused branch stays as it is. The calls still happen in the order isPlaying, isStreaming, setStatus. The comment above that block, which says the current item's state is rewritten on every pass, so didChanges is true whenever it is playing or paused, remains accurate.

Here are two examples. Take a tracked item whose CacheItem reports isCached() true, during a run where onWifi is false. Today either loop reaches the else branch, calls setCached(id, false) and sets didChanges. With the helper, the method skips radio.isCached(id) because onWifi is false, calls setCached(id, false), returns true, and the caller sets didChanges. The result is the same. In the audio branch, the state check that follows still reads getState from the same cacheItem. Now take the same item with onWifi true and radio.isCached(id) true. Today nothing is written and didChanges is unchanged. The method returns false and nothing is written either.

For the play state, suppose the playlist matches the service's playlist, the item is the current one, isPlaying() is true and isStreaming() is true. Today the code calls setStatus(id, CacheState.STREAMING) and sets didChanges. After the simplification the chosen state is STREAMING, and the single call and assignment produce the same effect. With isStreaming() false, both versions write PLAYING and set the flag.

Edge cases are few. Items that are not tracked never reach the helper, since both loops still test isTracked first. Null items are still skipped by the existing check. Cancellation is still tested in the loop headers, so a cancelled run still stops between items and keeps what it already wrote. The return value is still built from didChanges, and onPostExecute reads it exactly as before. The method is private on a final class and changes nothing that Radio56350 sees, because the radio only holds the task in its backgroundTask field.

Nothing outside this class needs to change. The method uses only radio.isCached, radio.cacheService.setCached and CacheItem.isCached, which the loops already call in the same way. No imports are needed.

A test should pin the decache behaviour in both branches. With and without an audio service, an item that is cached off wifi must be decached and must cause a true result. On wifi without a cache file it must also be decached. On wifi with a cache file it must stay and produce no change. It should also verify that radio.isCached is not called off wifi. For the play state, a test should check that a playing, streaming current item is set to STREAMING, and a playing, non-streaming one to PLAYING, with a true result in both cases.

@@ -13,6 +13,22 @@
 
     @Override
     protected final void onCancelled() {
+    }
+    
+    /**
+     * Applies the decache rule to a tracked item: a cached item survives only on wifi with its
+     * cache file, otherwise its cached flag is cleared. Returns whether the flag was cleared.
+     */
+    private boolean decacheIfStale(String id, CacheItem cacheItem, boolean onWifi) {
+        if(!cacheItem.isCached()) {
+            return false;
+        }
+        if(onWifi && radio.isCached(id)) {
+            // cache file kept on wifi
+            return false;
+        }
+        radio.cacheService.setCached(id, false);
+        return true;
     }
     
     @Override
@@ -45,16 +61,9 @@
                         if(radio.cacheService.isTracked(id)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(id);
                             
-                            if(cacheItem.isCached()) {
-                                // A cached item survives only on wifi with its cache file. Off wifi
-                                // every cached item is decached, even the one playing.
-                                if(onWifi && radio.isCached(id)) {
-                                    // cache file kept on wifi
-                                } else {
-                                    // decache even if playing
-                                    radio.cacheService.setCached(id, false);
-                                    didChanges = true;
-                                }
+                            // Off wifi every cached item is decached, even the one playing.
+                            if(decacheIfStale(id, cacheItem, onWifi)) {
+                                didChanges = true;
                             }
                             
                             CacheState state = cacheItem.getState();
@@ -83,14 +92,10 @@
                         if(playlistPlaying && currentItem) {
                             // sync state of currently playing item
                             if(radio.audioService.isPlaying()) {
-                                // item is currently playing
-                                if(radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    didChanges = true;
-                                } else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    didChanges = true;
-                                }
+                                // item is currently playing, streamed or from cache
+                                final CacheState playState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                radio.cacheService.setStatus(id, playState);
+                                didChanges = true;
                             } else if(radio.audioService.isPaused()) {
                                 // item is currently paused
                                 radio.cacheService.setStatus(id, CacheState.PAUSED);
@@ -109,14 +114,8 @@
                         final String id = item.getUri();
                         if(radio.cacheService.isTracked(id)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(id);
-                            if(cacheItem.isCached()) {
-                                if(onWifi && radio.isCached(id)) {
-                                    // cache file kept on wifi
-                                } else {
-                                    // decache item
-                                    radio.cacheService.setCached(id, false);
-                                    didChanges = true;
-                                }
+                            if(decacheIfStale(id, cacheItem, onWifi)) {
+                                didChanges = true;
                             }
                         }
                     }
